The sample-taking form forgets everything the user has picked but not yet saved whenever its view is rebuilt, for example after the screen rotates or the app is brought back after being killed in the background. The analysis type and farm spinners fall back to the placeholder or to the stored record, the sample date jumps back to today, and any typed comment is lost. The user then has to redo the whole step, often without noticing. The form should keep its in-progress values across such a rebuild. A read-only form should still show only the stored record.

Today every value on this form lives in fields of the fragment or in its widgets. Nothing ends up in Realm until Pre-save or Next runs completeTransaction. onCreateView builds the view through initView, which sets both spinners to their last entry, the placeholder with id -1. It also sets sampleDate to System.currentTimeMillis() and calls initData, which copies over whatever the stored AnalysisRealm already holds. The savedInstanceState that onCreateView receives is never read, and the fragment has no onSaveInstanceState. So when Android tears the view down and rebuilds it, the only sources of values are the defaults and the database.

The cause is simply that the in-progress state has nowhere to live between the two views. On a real recreation the fragment instance is new, so analysisType, farmTSyncId, plotTSyncId and sampleDate come back as 0, null, "" and 0 before initView even starts. Even when the same instance only gets a new view, initView overwrites sampleDate and points the spinners back at the placeholder. The record a new analysis starts from probably carries no type, farm or date yet. In that case initData has nothing useful to put back, and the user's choices are simply gone.

Here is a concrete case. The user picks Leaf analysis (id 2), picks a farm whose tsync id is F-1, chooses the 1st of March in the date picker, types "wet soil" and rotates the device. Under the present lines the rebuilt form shows the placeholder in both spinners, today's date and whatever comment was stored, probably empty. If the user presses Next without noticing, validate builds the header followed by the type line, a comma, and the farm error line. The dialog does not explain that the earlier choices were dropped. Under the new lines the rebuilt form shows Leaf analysis, F-1's name, 01/03 of that year and "wet soil", exactly as the user left them.

I want the standard fragment mechanism here, not some store of my own. onSaveInstanceState writes the values into the bundle, and the savedInstanceState that onCreateView already receives carries them back. I pass that bundle into initView, and after initData has run I apply it through a separate restoreUnsavedState method. The order matters. initData loads the stored record first, and then the unsaved values layered on top win wherever they exist. That mirrors what the user actually saw before the rebuild. The values were either loaded from the record and left alone, in which case restoring them is a no-op, or they were changed by hand, in which case the hand-made change is what should survive.

I considered writing the partial values into the AnalysisRealm as they change. That would make the record the single source of truth. But it would change when and how the record is written. completeTransaction deliberately writes only on Pre-save or Next, and cancelTransaction relies on the record's isPreSave and isComplete flags to decide what Back undoes. Writing early would blur both of those rules and change what sync sees. Keeping the draft in the instance-state bundle leaves the stored format and the transaction flow untouched.

The bundle keys are private constants with a state_ prefix, so they cannot collide with the x_tsync_id, tsync_id and editable argument keys that newInstance writes and onCreate reads back. Those argument keys stay exactly as they are, since both callers in AnalysisList go through newInstance with an editable flag of true or false.

Restoring follows the same patterns initData already uses, so the spinner rows line up. For the type I look the saved id up with Utilities.getItemPositionById over analysisTypeAdapter.getItems(), just as initData does with the stored analyses_type. For the farm I use Utilities.getItemPositionByTSyncId over farmAdapter.getItems(). I also assign analysisType and farmTSyncId directly rather than waiting for the spinner listeners, so validate sees the right values even before the spinner has laid out and reported its selection. The plot id comes back from the bundle as well. The farm listener probably fires again after layout and resolves the plot from the farm anyway, which agrees with it.

Some saved values must not overwrite a good value from initData. A saved type below 1 means the user was still on the placeholder. Restoring it would only undo initData, so only ids of 1 or more are applied, the same bound validate uses. A blank saved farm id, as judged by Validator.blankCheck, is skipped for the same reason. A saved sampleDate is applied only when positive, matching the guard initData uses for the stored date. The comment is applied only when the bundle contains the key, because an empty string there is a deliberate choice the user made.

A read-only form is the other case. When editable is false, disableFields locks the spinners, the calendar and the comment, and the user cannot have changed anything. Restoring would at best repeat the stored values. So restoreUnsavedState returns at once when editable is false or when there is no bundle. The bundle is null on the first creation, so the first display of the form behaves exactly as today.

onSaveInstanceState may run for a fragment whose view was never built, for instance while it sits behind another nested fragment. The numeric and string fields are always safe to read. The comment lives only in etComment, so I guard that one read with a null check. The other values are written unconditionally, and the restore guards above keep defaults such as 0 or a null farm id from doing any harm.

Nothing a caller sees changes. newInstance keeps its signature, validate and its messages are untouched, and completeTransaction still decides on its own whether to write. Pre-save and Next read the same fields they read today, now with the restored values in them. cancelTransaction still looks the record up and acts on its flags, and it ignores the draft, because the draft was never written to Realm.

Only a handful of places are involved. There are the five key constants, and onCreateView passes savedInstanceState into initView. initView takes the bundle as a second parameter and hands it on after initData. I also widen the comment there, which currently says only that listeners come before initData, so it also covers the restore step going through the same listeners. Then there are the new restore method after initData and the onSaveInstanceState override placed before onDestroy. initView is private, so changing its parameters affects no other class.

A test should pin down the round trip. It opens the form for an editable analysis, picks a type and a farm with a registered plot, changes the date, types a comment and recreates the hosting activity. It then asks the screen for its view again, the way the analysis test already does, and checks that both spinners, the date text and the comment still show the chosen values. A second case should do the same with editable false and confirm that the form still shows only the stored record. A third should recreate the form without touching anything and check that the placeholder rows and today's date remain.

@@ -53,6 +53,14 @@
 
     private static final String TAG = SampleTakingFragment.class.getSimpleName();
 
+    // Keys for the unsaved form values kept across a rebuild of the view. They are separate from
+    // the argument keys used by newInstance.
+    private static final String STATE_ANALYSIS_TYPE = "state_analysis_type";
+    private static final String STATE_FARM_TSYNC_ID = "state_farm_tsync_id";
+    private static final String STATE_PLOT_TSYNC_ID = "state_plot_tsync_id";
+    private static final String STATE_SAMPLE_DATE = "state_sample_date";
+    private static final String STATE_COMMENT = "state_comment";
+
     private Button btnBack, btnPreSave, btnNext;
 
     private ImageView ivCalender;
@@ -133,13 +141,15 @@
         // This must run before initView, because initView already queries farmRegistrationDao to
         // build the farm list.
         openRealm();
-        initView(rootView);
+        // The saved state is handed on so that values the user had not saved yet survive a
+        // rebuild of the view.
+        initView(rootView, savedInstanceState);
         setTitle();
 
         return rootView;
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, Bundle savedInstanceState) {
         LinearLayout llParent = rootView.findViewById(R.id.fragment_sample_taking_ll_analysis_type);
         LinearLayout llFarm = rootView.findViewById(R.id.fragment_sample_taking_ll_farm);
         LinearLayout llDate = rootView.findViewById(R.id.fragment_sample_taking_ll_date);
@@ -229,10 +239,11 @@
         btnNext = rootView.findViewById(R.id.bottom_layout_btn_right);
         btnNext.setText(getString(R.string.btn_next));
 
-        // Listeners are attached before initData, so selections made by initData go through the
-        // same spinner listeners as user choices.
+        // Listeners are attached before initData, so selections made by initData, and by the
+        // restore that follows it, go through the same spinner listeners as user choices.
         setListener();
         initData();
+        restoreUnsavedState(savedInstanceState);
     }
 
     @Override
@@ -269,6 +280,43 @@
 
         if (!editable)
             disableFields();
+    }
+
+    /**
+     * Puts back the values the user had chosen but not yet saved when the view was last torn down,
+     * such as on a rotation. They win over the stored record that initData has just loaded, and
+     * entries that are missing or unset in the bundle leave that record's values in place. A
+     * read-only form only ever shows the stored record, so nothing is restored there.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !editable)
+            return;
+
+        // Only a real type id (1 to 3) is put back; the placeholder would just undo initData.
+        long savedType = savedInstanceState.getLong(STATE_ANALYSIS_TYPE, -1);
+        if (savedType >= 1) {
+            analysisType = savedType;
+            spAnalysisType.setSelection(Utilities.getItemPositionById(analysisTypeAdapter.getItems(),
+                    savedType));
+        }
+
+        String savedFarm = savedInstanceState.getString(STATE_FARM_TSYNC_ID);
+        if (Validator.blankCheck(savedFarm)) {
+            farmTSyncId = savedFarm;
+            spFarm.setSelection(Utilities.getItemPositionByTSyncId(farmAdapter.getItems(),
+                    farmTSyncId));
+            plotTSyncId = savedInstanceState.getString(STATE_PLOT_TSYNC_ID, "");
+        }
+
+        // The same guard as initData: only a positive date replaces what is already shown.
+        long savedDate = savedInstanceState.getLong(STATE_SAMPLE_DATE, 0);
+        if (savedDate > 0) {
+            sampleDate = savedDate;
+            etDate.setText(DataFormatter.getFormattedDateTime(sampleDate, "dd/MM/yyyy"));
+        }
+
+        if (savedInstanceState.containsKey(STATE_COMMENT))
+            etComment.setText(savedInstanceState.getString(STATE_COMMENT, ""));
     }
 
     /**
@@ -480,6 +528,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form's in-progress values are kept here; the record itself stays as stored
+        // until Pre-save or Next writes it.
+        outState.putLong(STATE_ANALYSIS_TYPE, analysisType);
+        outState.putString(STATE_FARM_TSYNC_ID, farmTSyncId);
+        outState.putString(STATE_PLOT_TSYNC_ID, plotTSyncId);
+        outState.putLong(STATE_SAMPLE_DATE, sampleDate);
+        // The comment field only exists once the view has been built.
+        if (etComment != null)
+            outState.putString(STATE_COMMENT, etComment.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This closes the Realm opened in onCreateView, which the DAOs share; they must not be
